Some answers in ticket 21 use abbreviations that nobody explains. Question 9 speaks of АРМ without ever saying what it stands for, question 8 uses АРМ bare in its first answer, and in question 7 three of the four answers leave ЦУС or ДЦ bare. A learner who meets these answers one at a time, or in another order, has to guess. It should be possible to ask, when creating the ticket, for full forms to be shown in such answers. Without asking, every text, the answer order and the correct answers must stay exactly as today.

The ticket builds its questions from fixed strings, and each answer is one of those strings with a true or false flag in front. Whether an abbreviation is explained therefore depends only on what somebody typed into that particular string. In questions 7, 8 and 9 that was done unevenly: some answers carry the full form in brackets right after the abbreviation, and others use the same kind of abbreviation with nothing beside it.

Question 9 is the clearest case. Its first answer is "Только при отказе АРМ" and its correct one is "Только при отказе АРМ и терминалов присоединения". Neither says what АРМ means, and this question offers no explanation elsewhere. The whole question turns on which device has failed, so a reader who does not know the term cannot reason about it at all. That is a gap in the material and not a difficulty the exam intends.

Question 7 has a subtler form of the problem. The first answer explains ЦУС, the second explains ДЦ but leaves ЦУС bare, and the fourth explains ДЦ but leaves ЦУС bare. The third, "Разрабатывается ДЦ, утверждается главным диспетчером ДЦ", explains nothing. Read from top to bottom the set just about works, because each term has been met before. Read singly or shuffled, it does not. The correct answer is also the only one without brackets, which is an accidental hint.

In question 8 the first answer uses АРМ three times with no full form, although ЦУС, НСО and ДЦ are all explained in that same sentence. So the convention is plainly there: a term gets its full form in brackets after it is used. What I want to supply is that convention in the places where it was missed, and nothing more inventive than that.

The simplest route would be to correct the strings outright. I decide against it because these are exam texts, and learners probably want them in the wording they will meet in the exam. Other code may also compare or store answer texts, which would still have to be checked. So the present wording has to remain the default, and the explained wording has to be something a caller asks for. That makes it a choice on the ticket and not a plain correction.

I put the choice in the constructor, as a Boolean named spellOutAbbreviations that defaults to false. The ticket store creates ticket 21 with a bare TicketEb_1244_2x21(), and that call keeps compiling and keeps getting the present texts. A parameter on getQuestion would be the other candidate, but that function comes from Ticket, and changing its signature would reach beyond this class. A setting fixed at construction also means that one ticket never mixes both wordings.

Another idea is a general pass that searches finished texts for known abbreviations and adds the full form. Russian grammar rules that out. After "при отказе" the term needs the genitive, "автоматизированного рабочего места", while after "разрабатывается" the centre needs the instrumental, "центром управления сетями". A search would also have to notice that a term is already explained in the same answer. Choosing the form at each spot, where the sentence is in view, is shorter and cannot get the case wrong behind my back.

So I use a small private function, spelledOut, which takes the abbreviation and the full form. It returns either the bare abbreviation or the abbreviation with the form in brackets. The three forms live as private constants in the companion object, with the grammatical case in each name. The genitive of АРМ is needed three times and the instrumental of ЦУС twice, so a constant avoids retyping long words. The instrumental of ДЦ is needed only once, but it belongs beside the others.

Two concrete inputs show the effect. For getQuestion(9) on a default ticket, the first answer is "Только при отказе АРМ" under the present lines and under the new ones. With the setting on it becomes "Только при отказе АРМ (автоматизированного рабочего места)". For getQuestion(7), the correct answer stays "Разрабатывается ДЦ, утверждается главным диспетчером ДЦ" by default, and with the setting on it reads "Разрабатывается ДЦ (диспетчерским центром), утверждается главным диспетчером ДЦ".

That second example shows the rule for repeated terms: only the first use inside an answer gets the full form. Explaining ДЦ twice in one short sentence would be noise, and it would need the instrumental once and the genitive once. The same rule keeps question 8 readable, where only the first of the three uses of АРМ is spelled out. Answers that already explain a term keep their literal brackets in both settings, so nothing is ever explained twice in a row.

The real risk is in the joins. Splitting a literal around a call makes it easy to lose or double a space, and that would break the promise that default texts do not move. The function returns no outer space or punctuation, so the neighbouring literals must supply them. In question 8 the first piece ends in "с " and the piece after the call begins with " оперативного ", which gives back "с АРМ оперативного персонала" exactly. In question 7 the comma opens the following literal, so no space slips in before it.

The flags, the ids and the order of the answers do not depend on the setting, because only the second argument of the affected Answer entries changes. That matters for scoring: whichever wording is shown, the correct entry in question 7 and in question 9 remains at index 2, and in question 8 at index 0. Question 8 asks for the wrongly stated requirement, so adding a full form there must not alter what the sentence claims, and it does not.

A few comments stop being true and have to move along. The class comment says the companion object has no members, and the comment on the companion says its body is empty. The remark in question 8 about several literals joined with + also needs the call mentioned. The remaining questions probably explain each term in the answer or in the question text above it. I still need to read through them against that rule, since the class comment will state it for the whole ticket.

A test should first pin the default: the answers of questions 7, 8 and 9 from TicketEb_1244_2x21() compared character by character with the present strings. Then, with the setting on, it should check the six affected answers in full, including the single full form in the correct answer of question 7 and in the first answer of question 8. Nothing switches the setting on yet. Offering it to learners is a separate decision for the code that creates the tickets, and until then the app shows exactly what it shows now.

@@ -6,6 +6,11 @@
  * questionIds to learn the valid numbers 1..10 and pass one to getQuestion, which dispatches
  * through a when to the matching factory; any other number throws. Nothing is cached or shared
  * between calls, so every call builds its Question anew.
+ *
+ * Some answers use an abbreviation that neither they nor their question text explain. The texts
+ * keep that wording by default; a ticket created with spellOutAbbreviations set to true puts the
+ * full form in brackets after the first use in each such answer. Ids, answer order and the true
+ * entries do not depend on the setting.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -14,10 +19,18 @@
 import model.Ticket
 
 /**
- * Overrides the id, title, questionIds and getQuestion members of Ticket; its companion object is
- * declared with no members.
+ * Overrides the id, title, questionIds and getQuestion members of Ticket; its companion object
+ * holds only the full forms of abbreviations, in the grammatical case that the answers need.
+ *
+ * @param spellOutAbbreviations false, the default, leaves every text in the wording of the question
+ * bank. With true an abbreviation is followed by its full form at its first use in an answer,
+ * unless that answer or the question text above it already explains it. For example, the first
+ * answer of question 9 reads "Только при отказе АРМ" with false and "Только при отказе АРМ
+ * (автоматизированного рабочего места)" with true.
  */
-class TicketEb_1244_2x21 : Ticket() {
+class TicketEb_1244_2x21(
+    private val spellOutAbbreviations: Boolean = false
+) : Ticket() {
 
     /**
      * Kept equal to the number written in title, so both identify the same ticket.
@@ -218,7 +231,8 @@
         explanation = ""
         image = ""
         // True entry at index 2, the only one in which the dispatch centre both develops and
-        // approves the programme.
+        // approves the programme. Its second ДЦ stays bare in both settings, because only the
+        // first use inside an answer goes through spelledOut.
         answers =  listOf(
             Answer(
                 false,
@@ -226,15 +240,18 @@
             ),
             Answer(
                 false,
-                "Разрабатывается ЦУС, утверждается главным диспетчером ДЦ (диспетчерского центра)"
-            ),
-            Answer(
-                true,
-                "Разрабатывается ДЦ, утверждается главным диспетчером ДЦ"
-            ),
-            Answer(
-                false,
-                "Разрабатывается ДЦ (диспетчерским центром), утверждается ЦУС"
+                "Разрабатывается " + spelledOut("ЦУС", GRID_CENTRE_INSTRUMENTAL) +
+                        ", утверждается главным диспетчером ДЦ (диспетчерского центра)"
+            ),
+            Answer(
+                true,
+                "Разрабатывается " + spelledOut("ДЦ", DISPATCH_CENTRE_INSTRUMENTAL) +
+                        ", утверждается главным диспетчером ДЦ"
+            ),
+            Answer(
+                false,
+                "Разрабатывается ДЦ (диспетчерским центром), утверждается " +
+                        spelledOut("ЦУС", GRID_CENTRE_INSTRUMENTAL)
             ),
         )
     }
@@ -247,11 +264,14 @@
                 "электростанций нового поколения указаны неверно?"
         explanation = ""
         image = ""
-        // True entry at index 0; its long text is built from several literals joined with +.
-        answers =  listOf(
-            Answer(
-                true,
-                "Возможность одновременного управления оборудованием объекта электроэнергетики с АРМ оперативного " +
+        // True entry at index 0; its long text is built from several literals and one spelledOut
+        // call joined with +. АРМ occurs three times in it, and only the first use can get the
+        // full form.
+        answers =  listOf(
+            Answer(
+                true,
+                "Возможность одновременного управления оборудованием объекта электроэнергетики с " +
+                        spelledOut("АРМ", WORKSTATION_GENITIVE) + " оперативного " +
                         "персонала подстанции (электростанции), АРМ оперативного персонала ЦУС (центра управления сетями), " +
                         "НСО (начальника смены объекта), АРМ диспетчерского персонала ДЦ (диспетчерского центра), с " +
                         "индивидуальных терминалов присоединения"
@@ -280,11 +300,12 @@
         explanation = ""
         image = ""
         // Index 2 is true, the option that requires both the workstation and the connection
-        // terminals to have failed.
-        answers =  listOf(
-            Answer(
-                false,
-                "Только при отказе АРМ"
+        // terminals to have failed. Neither the question text nor any entry explains АРМ in the
+        // default wording, so both entries that use it go through spelledOut.
+        answers =  listOf(
+            Answer(
+                false,
+                "Только при отказе " + spelledOut("АРМ", WORKSTATION_GENITIVE)
             ),
             Answer(
                 false,
@@ -292,7 +313,8 @@
             ),
             Answer(
                 true,
-                "Только при отказе АРМ и терминалов присоединения"
+                "Только при отказе " + spelledOut("АРМ", WORKSTATION_GENITIVE) +
+                        " и терминалов присоединения"
             ),
             Answer(
                 false,
@@ -354,7 +376,41 @@
     }
 
     /**
-     * Declared with an empty body, so it adds no members or state to the class.
-     */
-    companion object
+     * Returns the abbreviation as it stands, or followed by its full form in brackets when the
+     * ticket was created with spellOutAbbreviations set to true. The result has no space or
+     * punctuation at either end, so the literals joined around a call must supply them.
+     *
+     * fullForm is inserted unchanged and has to be in the grammatical case that the sentence asks
+     * for. For example, spelledOut("ДЦ", DISPATCH_CENTRE_INSTRUMENTAL) returns "ДЦ" or
+     * "ДЦ (диспетчерским центром)".
+     */
+    private fun spelledOut(abbreviation: String, fullForm: String): String {
+        return if (spellOutAbbreviations) {
+            "$abbreviation ($fullForm)"
+        } else {
+            abbreviation
+        }
+    }
+
+    /**
+     * Full forms for spelledOut. The name of each constant ends in its grammatical case, since the
+     * same abbreviation needs another form in another sentence.
+     */
+    companion object {
+
+        /**
+         * Full form of АРМ after "с" and "при отказе".
+         */
+        private const val WORKSTATION_GENITIVE = "автоматизированного рабочего места"
+
+        /**
+         * Full form of ЦУС after "разрабатывается" and "утверждается".
+         */
+        private const val GRID_CENTRE_INSTRUMENTAL = "центром управления сетями"
+
+        /**
+         * Full form of ДЦ after "разрабатывается".
+         */
+        private const val DISPATCH_CENTRE_INSTRUMENTAL = "диспетчерским центром"
+    }
 }
